The real-name dialog only hands its result listener to the inner form at the moment the dialog builds its view. Any listener set after that point is stored on the dialog but never reaches the form, so results go to the old listener or to none. A comment in the view setup warns about this trap instead of removing it. The dialog should pass whatever listener is set to the form, whether the form exists yet or not. The one long view-setup routine, which mixes the title bar with the form wiring, should also become easier to follow.

Today `init()` calls one private method, `initView()`, that does two unrelated jobs. First it finds `ivClose` and `tvTitle`, sets the title text and hides the close icon. Then it creates a `VerifiNameFragment`, sets its cancel label to "退出游戏", copies `verifyNameListener` into it and commits a replace transaction into `fl_content`. The copy of the listener happens only in that one place. `setVerifyNameListener` just assigns the field. So the listener the child sees is whatever the field held when `initView()` ran.

That is the weakness the inline comment describes: a call to `setVerifyNameListener` after the view is built changes the dialog's field and nothing else. The class header says results flow from the child straight to whoever set the listener on the dialog, and that holds only if the caller happens to call the setter early. The only caller I know of, `VnController`, calls `newInstance()` and then `setVerifyNameListener(...)` right away, before showing, so it works today. But correctness depends on call order rather than on the code.

The cause is that there is only one route for the listener to reach the child: at creation time, and none at all afterwards. I want a single private step that hands the current field value to the child if the child exists. Both the creation path and the public setter will go through it. When the setter runs before the view is built, `verifiNameFragment` is still null, so the step does nothing and the field simply waits. Creation then calls the same step and the child gets the listener. When the setter runs afterwards, the child already exists and gets the new listener immediately. The ordering constraint disappears, so the warning comment can go and the header comment can say the listener is forwarded whenever it is set.

I considered another approach: leave the setter alone and have the child fetch the listener from its parent dialog on demand. That would touch `VerifiNameFragment`, which is outside this task, and it would tie the child to this particular parent. The child already has a setter for exactly this, so pushing from the dialog is the smaller and more local choice. I also considered looking the child up by its "verify_name" tag inside the setter instead of keeping the field. The field already exists and is assigned at creation, so a null check on it is simpler and behaves the same for this class.

While restructuring, I split `initView()` into two methods. One sets up the title bar: it finds the two views, sets "实名认证" and hides the close icon. The other attaches the verify form: it creates the fragment, sets the cancel text, forwards the listener and commits the transaction. `init()` calls them in the same order as before: title bar first, then form. The view lookups, texts, layout ids, the "verify_name" tag and the `addToBackStack(null)` call stay exactly as they are. The key listener in `initDialog()` is untouched, so the back key is still consumed on `ACTION_DOWN`.

Here is an example. Suppose a caller creates the dialog, shows it, and once the view exists calls `setVerifyNameListener(b)`. Under the present lines the child keeps whatever was copied at build time, here null, so the form's result goes nowhere. Under the new lines the setter assigns `b` and, since `verifiNameFragment` is non-null, calls the child's setter with `b`, so the form reports to `b`. For `VnController`'s order, setting listener `a` before showing, the present code gives the child `a` at build time. The new code does nothing in the setter because the child is null, then gives the child `a` at build time. The result is identical.

For edge cases: passing null to the setter after the view exists now clears the child's listener too, which matches what the header promises. Setting the listener twice before showing leaves the last one, as before. The forwarding step assumes `VerifiNameFragment.setVerifyNameListener` is safe to call after the fragment has been added. It is probably just a field assignment read when the user taps a button, but that still has to be checked. If the dialog is recreated by the system, the restored child fragment is replaced by a new one in the attach step exactly as today. Nothing new there.

No other file needs to change. `newInstance()` and `setVerifyNameListener` keep their signatures, and the new private methods are not visible outside the class. A caller would notice only one difference: a listener set late now reaches the form instead of being silently ignored.

A test should pin down both orders. Setting a listener before the dialog is shown must leave the child holding it after `init()`. Setting a different listener after `init()` must replace the child's listener. The test should also check that the child still shows the cancel text "退出游戏", that the title reads "实名认证", and that the close icon is `GONE`. Those checks show the split of the old method kept its behaviour.

@@ -2,7 +2,8 @@
  * Shows the real-name form as a dialog the player cannot dismiss alone: the close icon is hidden
  * and the back key is consumed. It sets its own title, then places a VerifiNameFragment inside
  * with the cancel label set to exit the game. This dialog's listener is passed through to that
- * fragment, so results flow from the child form straight to whoever set the listener here.
+ * fragment whenever it is set, before or after the view is built, so results flow from the child
+ * form straight to whoever set the listener here last.
  */
 package com.qc.qcsmallsdk.verifyname;
 
@@ -46,7 +47,8 @@
     @Override
     protected void init() {
         super.init();
-        initView();
+        initTitleBar();
+        attachVerifyNameForm();
     }
 
     @Override
@@ -62,24 +64,42 @@
         });
     }
 
-    private void initView() {
+    /**
+     * 标题栏：固定标题并隐藏关闭按钮
+     */
+    private void initTitleBar() {
         ivClose = contentView.findViewById(UIManager.getID(getActivity(), BR.id.iv_close));
         tvTitle = contentView.findViewById(UIManager.getID(getActivity(), BR.id.tv_title));
         tvTitle.setText("实名认证");
         ivClose.setVisibility(View.GONE);
+    }
 
+    /**
+     * 放入实名表单，取消按钮作为退出游戏
+     */
+    private void attachVerifyNameForm() {
         verifiNameFragment = VerifiNameFragment.newInstance();
         verifiNameFragment.setCancelText("退出游戏");
-        // The listener is copied into the child at this point, so setVerifyNameListener must be
-        // called before the dialog's view is built; later calls do not reach the child.
-        verifiNameFragment.setVerifyNameListener(verifyNameListener);
+        forwardListener();
         FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
         mTransaction.replace(UIManager.getID(getActivity(), BR.id.fl_content), verifiNameFragment, "verify_name")
                 .addToBackStack(null)
                 .commit();
     }
 
+    /**
+     * 把当前监听交给子表单
+     */
+    private void forwardListener() {
+        // Before the form exists there is nothing to update; attachVerifyNameForm forwards the
+        // stored listener once it creates the form.
+        if (verifiNameFragment != null) {
+            verifiNameFragment.setVerifyNameListener(verifyNameListener);
+        }
+    }
+
     public void setVerifyNameListener(VerifyNameListener verifyNameListener) {
         this.verifyNameListener = verifyNameListener;
+        forwardListener();
     }
 }
